The qualification and honor screen handles a user with nothing to show badly. A reply whose data block is missing throws, shows the "network unstable" toast and fills neither grid. An empty qualification or prize list leaves an empty grid with its "more" link still offered, pointing at an empty full list. Each section should follow what the server returned. Sections with items appear with their link. Missing or empty sections collapse, without blocking the other section. The network toast should stay for real failures and unreadable replies only.

Today the success callback parses the body into a QualificationHonor, then calls datainfo.getData() and straight away data.getQuality() and data.getPrize(). If the server answers with valid JSON but no data object, data is null. The next call throws a NullPointerException, the outer catch shows "网络不稳定,请重新操作！", and neither Qualitys nor Prizes runs. So the user is told the network is unstable when the network worked fine and the server simply had nothing for this u_id. The comment above those lines says a null quality or prize list also throws there. That is not true of the assignments themselves. Only a null data object throws at that point, so the comment is inaccurate as well.

When data is present but one list is null or empty, the lists reach Qualitys and Prizes unchanged. Both follow the same odd pattern. A guarded block builds an adapter only when the field is still null and the list is non-empty. After it, getListAdapter runs a callback once for company_honor_gv's adapter and once for honor_gv's adapter, and the callback ignores its argument and rebuilds the adapter from scratch. So a non-empty first reply builds three adapters per section, and every later call builds two. None of that expresses an intention. It is a loop that happens to run twice.

Take a reply whose data has two qualities and an empty prize list. Under the present lines the company grid gets its adapter three times and ends with the two items, which is fine. The prize guard is skipped because the list is empty, but the callback still builds two HonorAdapters over the empty list and sets the last one. The honor grid sits there empty, and tv_honor_more stays visible and clickable. Clicking it starts HonorActivity and finishes the host activity, all to show a list that the server has just said is empty. If the prize list is null instead, the callback passes null into addList twice. What happens then depends on HonorAdapter. Most likely it throws, and the Prizes catch only prints the error, so the grid keeps whatever it had before with no indication.

What I want is a per-section outcome. A section with items shows its grid and its "more" link. A section whose list is missing or empty has its grid cleared and hidden, and its link hidden. A reply lacking data entirely is treated as two empty sections, not as a network error. Malformed JSON still throws inside setJsonData, because gson.fromJson raises on syntax errors, so the toast remains for genuinely unreadable replies and for onFailure. Nothing changes in the request itself: the posted type and u_id, the timeout and the cache expiry stay as they are.

In the success path I read the reply defensively but keep the meaning. replyData is null when datainfo is null or has no data, and each list is null when replyData or its own field is null. The fragment's data field only takes replyData when it is non-null, so it keeps its initView instance otherwise. The qualitys and prizes fields become fresh empty ArrayLists when the reply lacks them. Downstream code then always sees a list, never null, and there is no adapter.addList(null) path left. The two logs keep their tags but print the raw reply lists, so null is still visible in the log when the server omits a list.

For the sections, I considered keeping the getListAdapter callback shape and adding visibility inside the callback. That would keep the pointless double build and tie each section's behaviour to how many grids exist, which is exactly the awkwardness I want gone. Instead Qualitys and Prizes each decide once. With items, they build one adapter, add the list and set it on the grid. Without items, they null the adapter field and call setAdapter(null), which GridView accepts and which clears stale items from an earlier reply. Then both hand over to a small private helper that sets the grid and its "more" TextView to VISIBLE or GONE together. A private helper keeps the two sections symmetric without repeating the visibility logic, and being private it adds nothing other classes could come to rely on.

I keep getListAdapter and the CallBack interface. Both are public, and removing them because this file no longer calls them is not my call. Their doc comment claims the callbacks in Qualitys and Prizes ignore the argument, which stops being true once those methods no longer call it, so that comment is rewritten to describe the method on its own terms. The class header also says both methods rely on getListAdapter and describes the toast. It needs the new behaviour instead: one adapter per section, empty sections collapsing with their link, and the toast reserved for failed requests and unreadable replies.

Each of Qualitys and Prizes keeps its own try/catch that only prints. That still matters: if building the company adapter fails for some reason inside CompanyHonorAdapter, the prize section is still processed. It is why the comment above the two calls in onSuccess stays true as written.

Under the new lines, the two-qualities, empty-prizes example gives one CompanyHonorAdapter holding the two items. company_honor_gv and tv_company_honor_more are visible. honor_gv has a null adapter and is GONE, and tv_honor_more is GONE, so the user cannot be sent to an empty full list. A second example is a reply of {"data":null}. Today it throws at data.getQuality() and toasts the network message. With the change, replyData is null and both lists become empty. Both grids and both links collapse and no toast appears, since nothing went wrong with the network.

There is an asymmetry worth keeping in mind. A section that has collapsed comes back when a later reply carries items, because the helper sets VISIBLE whenever the list is non-empty. Hiding is therefore never sticky. The empty-body branch is untouched: an empty info.result still skips parsing, shows no toast and leaves both grids, and now their visibility, as they were. That matches its existing comment.

I also thought about hiding both links in onActivityCreated before the request returns, so they never appear before data is known. I decided against it. When the request fails, the links would stay hidden for good, and the full-list activities may still be useful then. The initial state set by the layout remains, and only a successful, parsed reply changes visibility.

Nothing outside this file needs to change. The host activity only constructs the fragment with its no-argument constructor and adds it to its fragment list. The only public method whose signature matters to anyone else, HttpPostQualificationHonor, keeps its signature and posts the same parameters. CompanyHonorAdapter and HonorAdapter are used the same way as before: the Context constructor followed by addList with a non-null list.

A test should pin down these cases. A reply with both lists non-empty shows both grids and links and builds exactly one adapter per section. A reply with one empty list hides only that section's grid and link and still fills the other. A reply with a null list behaves like an empty one and never reaches addList with null. A reply without data shows no toast and collapses both sections. Malformed JSON still produces the toast. A non-empty reply following an empty one makes the section visible again with the new items.

@@ -2,9 +2,10 @@
  * Shows two grids for one user, with qualifications in company_honor_gv and prizes in honor_gv,
  * plus two "more" links that open full-list activities. onActivityCreated finds the views, wires
  * the links, reads "SearchU_id" and posts one request of type "prize". The parsed
- * QualificationHonor supplies both lists, which Qualitys and Prizes turn into adapters. Both of
- * those rely on getListAdapter, which calls their callback once per grid. A failed request or an
- * unreadable reply shows one short toast.
+ * QualificationHonor supplies both lists, which Qualitys and Prizes turn into one adapter each.
+ * A section whose list is missing or empty has its grid cleared and hidden together with its
+ * "more" link, and shows again when a later reply has items. A failed request or an unreadable
+ * reply shows one short toast; a reply that simply lacks a list or its data does not.
  */
 package com.example.eightinsurancenetwork.fragment;
 
@@ -242,16 +243,28 @@
 									QualificationHonor datainfo = setJsonData(
 											info.result,
 											QualificationHonor.class);
-									// A null data, quality or prize list throws here and the network
-									// toast appears. Neither grid is then filled.
-									data = datainfo.getData();
-									qualitys = data.getQuality();
-									prizes = data.getPrize();
+									// Malformed JSON still throws in setJsonData and shows the
+									// network toast. A reply without data, or without one of the
+									// two lists, counts as an empty section instead.
+									DataQualificationHonor replyData = datainfo == null ? null
+											: datainfo.getData();
+									if (replyData != null)
+									{
+										data = replyData;
+									}
+									List<Quality> replyQualitys = replyData == null ? null
+											: replyData.getQuality();
+									List<Prize> replyPrizes = replyData == null ? null
+											: replyData.getPrize();
+									qualitys = replyQualitys != null ? replyQualitys
+											: new ArrayList<Quality>();
+									prizes = replyPrizes != null ? replyPrizes
+											: new ArrayList<Prize>();
 									Log.e("datainfo>>>", datainfo + "-----");
 									Log.e("data.getQualitys()>>>",
-											data.getQuality() + "-----");
+											replyQualitys + "-----");
 									Log.e("data.getPrizes()>>>",
-											data.getPrize() + "-----");
+											replyPrizes + "-----");
 									// Qualitys and Prizes each have their own try/catch, so a
 									// failure while building the company grid does not stop the
 									// prize grid from being filled.
@@ -281,31 +294,26 @@
 	}
 
 	/**
-	 * getListAdapter runs the callback twice, so each call builds the company adapter twice. The
-	 * last adapter built stays on the grid.
+	 * Builds one company adapter for a non-empty list and shows the section. A null or empty list
+	 * clears company_honor_gv and hides it together with its "more" link.
 	 */
 	public void Qualitys(final List<Quality> mQuality)
 	{
 		try
 		{
-			// Runs only for the first non-empty list, and the two callback runs below replace this
-			// adapter straight away.
-			if (mCompanyHonorAdapter == null && mQuality != null
-					&& !mQuality.isEmpty())
+			boolean hasItems = mQuality != null && !mQuality.isEmpty();
+			if (hasItems)
 			{
 				mCompanyHonorAdapter = new CompanyHonorAdapter(mContext);
 				mCompanyHonorAdapter.addList(mQuality);
 				company_honor_gv.setAdapter(mCompanyHonorAdapter);
 			}
-			getListAdapter(new CallBack()
-			{
-				public void getResult(ListAdapter listAdapter)
-				{
-					mCompanyHonorAdapter = new CompanyHonorAdapter(mContext);
-					mCompanyHonorAdapter.addList(mQuality);
-					company_honor_gv.setAdapter(mCompanyHonorAdapter);
-				}
-			});
+			else
+			{
+				mCompanyHonorAdapter = null;
+				company_honor_gv.setAdapter(null);
+			}
+			showSection(company_honor_gv, tv_company_honor_more, hasItems);
 		}
 		catch (Exception e)
 		{
@@ -314,31 +322,26 @@
 	}
 
 	/**
-	 * Follows the same steps as Qualitys for honor_gv. getListAdapter calls the callback once per
-	 * grid, so the honor adapter is also built twice per call, and the second one stays on the
-	 * grid.
+	 * Follows the same steps as Qualitys for honor_gv: one honor adapter for a non-empty list, or
+	 * a cleared and hidden grid and "more" link for a null or empty one.
 	 */
 	public void Prizes(final List<Prize> mPrize)
 	{
 		try
 		{
-			// Runs only on the first non-empty prize list; the callback below replaces this
-			// adapter immediately.
-			if (mHonorAdapter == null && mPrize != null && !mPrize.isEmpty())
+			boolean hasItems = mPrize != null && !mPrize.isEmpty();
+			if (hasItems)
 			{
 				mHonorAdapter = new HonorAdapter(mContext);
 				mHonorAdapter.addList(mPrize);
 				honor_gv.setAdapter(mHonorAdapter);
 			}
-			getListAdapter(new CallBack()
-			{
-				public void getResult(ListAdapter listAdapter)
-				{
-					mHonorAdapter = new HonorAdapter(mContext);
-					mHonorAdapter.addList(mPrize);
-					honor_gv.setAdapter(mHonorAdapter);
-				}
-			});
+			else
+			{
+				mHonorAdapter = null;
+				honor_gv.setAdapter(null);
+			}
+			showSection(honor_gv, tv_honor_more, hasItems);
 		}
 		catch (Exception e)
 		{
@@ -348,9 +351,19 @@
 	}
 
 	/**
-	 * Reads both grids' adapters and passes each one to the same callback. The callbacks in
-	 * Qualitys and Prizes ignore the argument, so what counts is that the callback runs twice,
-	 * whichever grid the adapter came from.
+	 * Shows a grid and its "more" link only when the section has items, so a user without
+	 * qualifications or prizes sees no empty grid and no link to an empty full list.
+	 */
+	private void showSection(GridView grid, TextView moreLink, boolean hasItems)
+	{
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		grid.setVisibility(visibility);
+		moreLink.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads both grids' adapters and passes each one to the same callback, first the company grid's
+	 * and then the honor grid's, so the callback runs twice. Either adapter may be null.
 	 */
 	public void getListAdapter(CallBack callBack)
 	{
